The ad result card handles missing data only for the place, and only when the place is null. A blank place leaves the geo title with nothing beside it, and so does a blank age or duration text. An action number without a localized label is worse: binding the card throws. Any of the five rows with nothing to show should disappear completely, title and value together, and come back when the card is reused for a result that has the value. Complete results must look as they do now, including texts, icons and bottom padding.

The card is made of five pairs of views, each with a title that carries a start icon and a value beside it. The present code treats only the geo views as a pair. The `init` block looks up the five titles to give them icons, and `bind` looks up the five values to give them text. Only the geo title is touched again in `bind`, because the place is the only field that is allowed to be absent.

That leaves two weak spots. The first is the line that reads `actionTexts[data.action]`. The comment on the array says the action must lie between 0 and the last index, but nothing in `bind` enforces this, so any other number throws in the middle of binding. The action number probably comes from outside the app, and a new kind of advertisement action could then reach an older build whose array has no label for it. Losing one row of a summary is a far better outcome than losing the screen.

The second weak spot is the test `placeName != null`. An empty or whitespace-only place passes it, so the geo title and its icon appear with nothing readable next to them. The age and duration rows have no test at all, so a blank text there also leaves a lone title. All of these cases have the same cause: the question of whether a row has anything to show is asked once, for one row, and too narrowly.

I could patch each spot separately, with a range check around the action and a blank check for the place, age and duration. That would repeat the block of paired `show` and `hide` calls for every row, and it would be easy to hide a value and forget its title. The geo branch already contains the right behaviour, so I prefer to generalise it. A small private inner class, `Row`, owns a title and its value, sets the icon when it is constructed, and has one `bind` method that decides visibility for both views. The `init` block then becomes five row declarations, and the body of the holder's `bind` says only which text belongs to which row.

For the action I use `getOrNull`, which returns null for a negative index as well as for one past the end. I considered showing the raw number or some generic label instead. A bare number means nothing to the person reading the card, and a generic label would need a new localized string. Hiding the row is honest, and it matches what the card already does for a missing place.

Two inputs show the difference. Suppose the label array has four entries and a result arrives with action 4 and a null place. Today `actionTexts[4]` throws an `ArrayIndexOutOfBoundsException`, and neither the budget nor any later row is filled in. With the new lines the lookup gives null, the action row is hidden, the budget, duration and age rows are filled in, and the geo row is hidden as well. Now take action 1 with an empty string as the place. Today the geo title is shown beside an empty value, whereas afterwards both geo views are hidden and the action row shows the second label.

Recycling needs care, because a row hidden by one result must return for the next. `Row.bind` therefore calls `show` on both views whenever there is text, which extends to all five rows what the geo branch does now. For the four rows that never used to be hidden, this call changes nothing as long as the layout leaves them visible, which it probably does. When a row is hidden its old text stays in the value view, just as the geo value keeps its old text today, and it is overwritten before the row is next shown.

Complete results keep their output. The budget is still the number, one space and the currency word, so that row always has text and is never hidden. The expression for the bottom padding is untouched. The constructor still takes only the item view, so `StatsItemFactory` can go on creating the holder from the inflated layout and setting `layoutChanges` on it. The two comments that describe the old contract, the one at the top of the file and the one on the array, have to change with the code. One thing remains to be checked in the layout: the rows below the action should still sit properly when the action row is hidden, since until now only the geo row could disappear.

A test should bind actions of -1 and of the array's length, and expect both action views hidden without an exception. It should bind a null, an empty and a whitespace-only place, and expect the geo title and value hidden each time. The most valuable case binds an incomplete result and then a complete one on the same holder, and checks that all ten views are visible with the right texts.

@@ -2,8 +2,8 @@
  * Binds a ResultStats item into a summary card showing an action, a budget with a localized
  * currency word, a duration formatted as days, an age text and an optional place. The five title
  * rows get their start icons once, in the constructor, and the localized action labels are also
- * read once per holder. bind then only fills in text, shows or hides the geo rows, and picks the
- * card's bottom padding.
+ * read once per holder. bind then fills in the rows, hiding both the title and the value of any row
+ * that has no text, and picks the card's bottom padding.
  */
 package aam.allabout.me.presentation.ui.fragments.advertising.stats.adapter.holder
 
@@ -42,45 +42,53 @@
 
     /**
      * Localized action labels, loaded once when the holder is created. data.action is used as an
-     * index into this array, so it must lie between 0 and the array's last index.
+     * index into this array; an action outside it has no label, and its row is hidden.
      */
-    private val actionTexts: Array<String>
+    private val actionTexts: Array<String> =
+            LocaleArrays.getLocalizedStringArray(R.array.new_ad_actions_texts)
 
-    init {
-        itemView.findViewById<SafeTextView>(actionTitle).setDrawableStart(R.drawable.icon_action)
-        itemView.findViewById<SafeTextView>(budgetTitle).setDrawableStart(R.drawable.icon_budget)
-        itemView.findViewById<SafeTextView>(durationTitle).setDrawableStart(R.drawable.icon_duration)
-        itemView.findViewById<SafeTextView>(ageTitle).setDrawableStart(R.drawable.icon_age)
-        itemView.findViewById<SafeTextView>(geoDataTitle).setDrawableStart(R.drawable.icon_geo)
-
-        actionTexts = LocaleArrays.getLocalizedStringArray(R.array.new_ad_actions_texts)
-    }
+    private val actionRow = Row(actionTitle, resultActionText, R.drawable.icon_action)
+    private val budgetRow = Row(budgetTitle, resultBudgetText, R.drawable.icon_budget)
+    private val durationRow = Row(durationTitle, resultDurationText, R.drawable.icon_duration)
+    private val ageRow = Row(ageTitle, resultAgeText, R.drawable.icon_age)
+    private val geoRow = Row(geoDataTitle, resultGeodataText, R.drawable.icon_geo)
 
     override fun bind(data: ResultStats, payloads: List<String>?) = with(itemView) {
         val currency: String = LocaleUtils.getString(R.string.personal_account_currency_text_lowercase)
 
-        findViewById<SafeTextView>(resultActionText).text = actionTexts[data.action]
+        actionRow.bind(actionTexts.getOrNull(data.action))
         // Budget and currency word are joined by one space, so a budget of 50 shows as 50 followed
         // by the currency string.
-        findViewById<SafeTextView>(resultBudgetText).text = "${data.budget} $currency"
-        findViewById<SafeTextView>(resultDurationText).text = DateHelper.formatDays(data.duration)
-        findViewById<SafeTextView>(resultAgeText).text = data.genderRange
-
-        val placeName: String? = data.placeName
-        // The geo title and its value are shown or hidden together. The show calls matter when an
-        // earlier bind on this holder hid both views because it had no place.
-        if (placeName != null) {
-            findViewById<SafeTextView>(geoDataTitle).show()
-            findViewById<SafeTextView>(resultGeodataText).show()
-            findViewById<SafeTextView>(resultGeodataText).text = placeName
-        } else {
-            findViewById<SafeTextView>(geoDataTitle).hide()
-            findViewById<SafeTextView>(resultGeodataText).hide()
-        }
+        budgetRow.bind("${data.budget} $currency")
+        durationRow.bind(DateHelper.formatDays(data.duration))
+        ageRow.bind(data.genderRange)
+        geoRow.bind(data.placeName)
 
         // The flag chooses 130 dp of bottom padding instead of 24 dp. Both sizes are converted to
         // pixels once, in the companion object.
         findViewById<ConstraintLayout>(resultParent).bottomPadding =
                 if (data.showBottomPadding) expandedHeight else collapsedHeight
     }
+
+    /**
+     * One row of the card: a title with its start icon and the value that belongs to it. Both
+     * views are shown or hidden together.
+     */
+    private inner class Row(titleId: Int, valueId: Int, iconId: Int) {
+
+        private val title = itemView.findViewById<SafeTextView>(titleId).apply { setDrawableStart(iconId) }
+        private val value = itemView.findViewById<SafeTextView>(valueId)
+
+        // The show calls matter when an earlier bind on this holder hid the row for lack of text.
+        fun bind(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                title.hide()
+                value.hide()
+            } else {
+                title.show()
+                value.show()
+                value.text = text
+            }
+        }
+    }
 }
